Rows in the room list show a status label with an icon, and status is the part most likely to change while the list is on screen. Today the adapter offers no way to redraw only that part, so a status change means binding the whole row again, avatar load included. Callers should be able to refresh the status of one row, or of all rows, and leave everything else in the row alone. In addition, a status value the adapter does not know must show an empty label, not the text left by a previous item.

The only binding code here is convert(holder, item), which fills a whole row: avatar, gender and age, name, country, flag, description and, last, tvStatus. The status part sits inline at the bottom of that function. Nothing can reach it without running everything above it, including the avatar load that the local context is read for. When someone goes from online to busy, one label and one small icon need to change, yet the adapter only knows how to do the full job.

Looking at the status part on its own, I also find a real defect. Each known value sets its text inside an also block attached to the drawable lookup, so the text is a side effect of choosing the icon. The else branch returns null for the drawable and never touches the text. The header comment says each view is written every time with the item's value or an empty one, and for tvStatus that is not true.

A concrete case: a holder is bound to an item with status 1, so tvStatus shows the status_busy text with the ic_status_busy icon. The holder is then reused for an item with status 3. Under the present lines statusDrawable is null, the compound drawables are cleared, and the text stays as the busy string. The row claims a stranger is busy, just without the icon. Under the new lines the same sequence yields a null label, the text becomes an empty string, and the icon is cleared as before.

The two matters belong together because a status refresh makes the label get rewritten on its own more often, on holders that already show something. If the unknown case kept its old text, refreshing a row from 1 to 3 would appear to half work. So I want one function that owns tvStatus completely and is correct for any value, and both the full bind and the status refresh should go through it.

For the refresh itself I use the payload mechanism that RecyclerView already has. refreshStatus(position) notifies one item with a marker object, refreshAllStatus() does the same for the whole data range, and the payload version of convert calls bindStatus when it finds the marker. If the row is not bound at that moment, or a plain change notification arrives for it as well, RecyclerView falls back to a full bind, which ends in the same bindStatus call. No path leaves the label stale.

I considered comparing old and new lists and letting the differences drive the updates. That needs a dependable identity for a Fans entry, and I would have to check whether the entity has one. I also considered a method taking the new status value and storing it on the item, but whether status can be reassigned is the entity's business. Leaving the caller to update the data and then ask for a redraw assumes neither.

Positions need care. A caller thinks in indexes of the data list, while notifications count a header view if there is one. refreshStatus therefore takes a data index and adds headerLayoutCount itself. With one header, refreshStatus(4) notifies adapter position 5; with none, it notifies 4. An index outside the list is ignored, so the -1 that a failed indexOf lookup returns does nothing instead of hitting the header or an invalid position. refreshAllStatus on an empty list asks for a range of zero items, which RecyclerView ignores.

The marker is a private plain object, not a string or a number. It can only match itself, so a payload that some other code sends cannot be mistaken for a status refresh. Any payload other than the marker leaves the row untouched, which is probably also what the base adapter does by default with payloads it is given; I should confirm that against the library version in use.

Inside bindStatus I choose the text and the icon as a pair, through a small private StatusLabel holding the two resource ids. The when keeps its shape and the same resources for 0, 1 and 2, so those values give the same label and icon as now. With the pair in hand, the text is set from the resource or emptied, and the drawable is looked up or left null. I keep setText with a resource id, so any styling in the string resources survives as it does today. I prefer the when to a lookup map because it stays closest to the present code.

The code below the when, which sets the drawable's bounds and starts the direction handling, can stay as it is, since it works from statusDrawable and that name and meaning do not change. The header comment does need to change: it speaks of convert on every bind and rebind, and a status refresh is now a rebind that writes only tvStatus. The class comment should point callers to the two refresh functions, because otherwise nobody will find them.

For existing users, FansFragment, FansFragment2 and PhoneListFragment each build the adapter with RoomAdapter() and keep it in a field. The constructor stays without arguments and the full bind remains the default, so they compile and behave as before, apart from the empty label for an unknown status. They can adopt the refresh calls whenever their status updates are ready for it.

A test should bind one holder with status 1 and then 3, and check that both the text and the icon are gone. It should also bind a row, change its status from 0 to 2, call refreshStatus, and check that tvStatus shows the offline label while the avatar is not loaded a second time. Two more cases are worth pinning down: refreshStatus(-1) sends no notification, and with a header present the notified position is one higher than the data index.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_room row from a Fans entry: avatar, gender and age badge, name, country, flag,
- * description and a status label with an icon. The base adapter calls convert on every bind and
- * rebind, so each view is written each time, with the item's value or an empty one. The status
+ * description and a status label with an icon. The base adapter calls convert on every full bind,
+ * so each view is then written, with the item's value or an empty one. A status refresh carries a
+ * payload and rewrites tvStatus alone, leaving the rest of the row as it stands. The status
  * icon is sized by hand, then placed on the start side of tvStatus according to the default
  * locale's direction.
  */
@@ -22,10 +23,35 @@
 import java.util.Locale
 
 /**
- * Binds one Fans row per item.
+ * Binds one Fans row per item. When only the status of an item changed, refreshStatus or
+ * refreshAllStatus redraws the label without loading the avatar again.
  */
 class RoomAdapter : BaseQuickAdapter<Fans, BaseViewHolder>(R.layout.item_room) {
 
+
+    /**
+     * Redraws only the status of the row at [position], an index into the data list.
+     * An index outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Redraws only the status of every row.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
+    // Any payload other than the status one leaves the row as it is.
+    override fun convert(holder: BaseViewHolder, item: Fans, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Fans) {
         // Reads the adapter's context once into a local, which the avatar load and the country
@@ -58,33 +84,27 @@
         } else {
             holder.setText(R.id.tvDesc, "")
         }
-        // update status
+        bindStatus(holder, item)
+    }
+
+    // Writes the whole of tvStatus, for a full bind and for a status refresh alike.
+    private fun bindStatus(holder: BaseViewHolder, item: Fans) {
         holder.getView<TextView>(R.id.tvStatus).run {
-            val status = item.status
+            // An unknown status has no label, which clears both the text and the icon.
+            val label = when (item.status) {
+                0 -> StatusLabel(R.string.online, R.drawable.ic_status_online)
+                1 -> StatusLabel(R.string.status_busy, R.drawable.ic_status_busy)
+                2 -> StatusLabel(R.string.call_status_offline, R.drawable.ic_status_offline)
+                else -> null
+            }
+            if (label != null) {
+                setText(label.textId)
+            } else {
+                setText("")
+            }
             // get status drawable
-            val statusDrawable = when (status) {
-                0 -> {
-                    ContextCompat.getDrawable(this.context, R.drawable.ic_status_online).also {
-                        setText(R.string.online)
-                    }
-                }
-                1 -> {
-                    ContextCompat.getDrawable(this.context,
-                        R.drawable.ic_status_busy
-                    ).also {
-                        setText(R.string.status_busy)
-                    }
-                }
-                2 -> {
-                    ContextCompat.getDrawable(this.context,
-                        R.drawable.ic_status_offline
-                    ).also {
-                        setText(R.string.call_status_offline)
-                    }
-                }
-                else -> {
-                    null
-                }
+            val statusDrawable = label?.let {
+                ContextCompat.getDrawable(this.context, it.iconId)
             }
             statusDrawable?.let {
                 // setCompoundDrawables draws with the drawable's own bounds, so without this the
@@ -113,5 +133,12 @@
         }
     }
 
+    // The text and icon resources that tvStatus shows for one status value.
+    private class StatusLabel(val textId: Int, val iconId: Int)
+
+    private companion object {
+        // Marks a change that touches only the status of a row.
+        private val PAYLOAD_STATUS = Any()
+    }
 
 }
